The preview screen spells out the same rule for putting up its loading dialog twice, once at startup and once while progress events arrive. The two copies can drift apart and end in stacked dialogs. Keep the rule in one place, with the screen behaving exactly as it does today.

The loading dialog is created in two spots. onCreate tests `!PreviewDocumentHelper.isInitFinished(this) && dialog == null` and then assigns `LoadingDialog.create(this).show()` to the field. The progress branch of onEvent, the one that does not toast and finish, makes the same null check and the same assignment. The rule that only one dialog exists therefore depends on both copies staying in step. If someone changes how the dialog is built, or forgets the check in one of them, the screen could leave behind a dialog that nothing dismisses.

I want one private method, `ensureLoadingDialog`, that owns both the null check and the creation. onCreate keeps the one condition that belongs to it, whether the helper is ready, and onEvent simply calls the method. Moving only the `create(this).show()` call would leave the null check duplicated, and that check is the part that matters. Folding the readiness test into the method would be wrong as well, because the progress branch does not consult it today and would start behaving differently.

Order matters slightly in onCreate. The activity is already registered with EventBus when `isInitFinished` runs, so if that call ever delivered an event synchronously, the field could be filled before the null check. Today the check comes after the call, and with the method it still does. The branch for progress 200 calls `dialog.dismiss()` without a null check; I leave that alone, since changing it would alter behaviour rather than remove repetition.

With `isInitFinished` returning false and `dialog` null, onCreate creates and shows one dialog, before and after. A progress event that follows finds the field set and creates nothing, also in both forms. With `isInitFinished` returning true, onCreate shows nothing and the first progress event creates the dialog. A test should pin down that several progress events in a row yield a single dialog, whether or not onCreate has already shown one.

@@ -47,8 +47,8 @@
         EventBus.getDefault().register(this);
         // The dialog appears only when the preview helper reports that it is not ready yet;
         // onEvent later dismisses it on failure or at progress 200.
-        if(!PreviewDocumentHelper.isInitFinished(this) && dialog == null){
-            dialog = LoadingDialog.create(this).show();
+        if(!PreviewDocumentHelper.isInitFinished(this)){
+            ensureLoadingDialog();
         }
 
         filePath = getIntent().getStringExtra("file_path");
@@ -146,9 +146,7 @@
                 ToastUtil.showToast(R.string.plugin_load_file);
                 finish();
             }else {
-                if(dialog == null){
-                    dialog = LoadingDialog.create(this).show();
-                }
+                ensureLoadingDialog();
             }
         }else if(result.getProgress() == 200){
             dialog.dismiss();
@@ -156,4 +154,14 @@
         }
     }
 
+    /**
+     * Creates and shows the loading dialog unless one has already been created, so that repeated
+     * calls never stack dialogs.
+     */
+    private void ensureLoadingDialog() {
+        if(dialog == null){
+            dialog = LoadingDialog.create(this).show();
+        }
+    }
+
 }
